A player who has Domain Expansion Mastery on can get stuck with it. Both requirements, the jjkuOverpoweredMangaStuff gamerule and the barrierless domain advancement, are checked before the key does anything. If an operator disables the rule, or the advancement is revoked, pressing the key only repeats the refusal and the mastery flag and domain settings stay as they were.

Switching mastery off should always work for a server player, with the same reset, sync and chat message as today. Switching it on must keep both requirements, and their refusal messages, exactly as they are.

The key is a toggle: it reads DomainMasteryOn from the player's persistent data and writes the opposite value. That read sits deep inside the method, after the gamerule check and inside the advancement check. So the two requirements guard the whole toggle, although they only make sense for one direction of it. The class comment says as much when it states that two gates come first, whatever the press is meant to do.

The result is a trap for anyone whose eligibility changes while mastery is on. The flag lives in persistent data, and nothing in this method clears it except the else branch that the gates protect. Once either requirement stops holding, a press ends in a refusal and DomainType, domainStyle and BarrierlessDomain keep their values. Other code probably reads that flag and those fields, so a server that disables the rule would leave some players with the ability still active and no way to drop it by key.

Take a player with DomainMasteryOn true, DomainType 2 and the gamerule false. Today the press meets the gamerule check first, the player gets the notice, and both values are still true and 2 afterwards. With the new order the same press finds the flag set before any gate, writes false, sets DomainType to 0, syncs, and sends "Domain Expansion Mastery: Off". A second press then finds the flag false, reaches the gamerule check and gets the notice, which is now the right answer because the player really is asking to turn it on.

The revoked advancement works the same way. With the rule true, the flag true and the advancement not done, today's press gives "Requires Perfect Ryoiki Tenkai (100 domain uses)." and changes nothing. Afterwards it turns mastery off, and only the following press produces the requirement message. For a player who meets both requirements nothing differs: flag false leads to on with the level message, flag true leads to off, and presses keep alternating.

I could instead leave the branches where they are and let a set flag bypass each gate's condition. That is shorter, but each check would then carry an exception for a case it has no interest in, and any later requirement would have to remember the same exception. Handling the off case first and returning states the rule once: whatever comes below concerns turning on. The price is that the off steps move out of the nested branch, and I put them in a small private method so that the top of execute stays readable.

With the off case gone from the inner block, the flag test there has no purpose. Any server player on a server level who gets that far has the flag unset, so the block can simply turn mastery on. I keep its order as it is: write the flag, fetch the level, send the message, call m_6915_(). The off method likewise keeps the present sequence, including the case where the capability is absent and only the flag and the message change. Its sync call receives the same player object that execute was given.

The early check must be no wider than the present one. The off branch runs today only for a ServerPlayer whose level is a ServerLevel, so I repeat both conditions beside the flag read. A client-side entity, or one that is not a player, falls through to the gamerule check and is treated as before. The signature of execute is untouched, so the call for case 4 in MasteryAction and the one in WorldSkillButtonMessage compile unchanged and both gain the way out. The class comment needs rewording, since the gates no longer come first for every press.

A test should cover the flag against the two requirements. With the flag set, every combination of rule and advancement should end with the flag false, both numeric fields at 0, BarrierlessDomain false and the Off message sent. With the flag unset, only the combination where both hold should set it, and the other three should leave it false with the refusal they give now. One more case without the capability should confirm that turning off still clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Toggles a per-player "DomainMasteryOn" flag in persistent data when the key is pressed, on the
- * server only. Two gates come first: the jjkuOverpoweredMangaStuff gamerule, then completion of
+ * server only. Turning it off is always allowed. Turning it on has to pass two gates: the
+ * jjkuOverpoweredMangaStuff gamerule, then completion of
  * the barrierless_domain_perfected advancement. Turning mastery on reports the player's level from
  * DomainMasteryLevel. Turning it off also clears the domain fields in the player capability. Each
  * outcome sends the player a chat message.
@@ -25,6 +26,14 @@
 		if (entity == null)
 			return;
 		
+		// Turning off comes before both gates, so a player who no longer meets them is not left
+		// with mastery stuck on. Everything below this block only concerns turning it on.
+		if (entity instanceof ServerPlayer activePlayer && activePlayer.m_9236_() instanceof ServerLevel
+				&& ((Entity) activePlayer).getPersistentData().m_128471_("DomainMasteryOn")) {
+			turnMasteryOff(activePlayer);
+			return;
+		}
+
 		// When the gamerule is off, only server players get the notice, and any other entity
 		// returns silently.
 		if (!world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.JJKU_OVERPOWERED_STUFF)) {
@@ -41,27 +50,12 @@
 			// player gets the requirement message.
 			if (advancement != null && serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) {
 				
-				// The flag read here picks the branch, and each branch writes the opposite value,
-				// so repeated presses alternate on and off.
-				if (!((Entity) serverPlayer).getPersistentData().m_128471_("DomainMasteryOn")) {
-					((Entity) serverPlayer).getPersistentData().m_128379_("DomainMasteryOn", true);
-					int lvl = DomainMasteryLevel.getLevel(serverPlayer);
-					serverPlayer.m_5661_(Component.m_237113_("Domain Expansion Mastery: On (Domain Level " + lvl + "/10)"), false);
-					serverPlayer.m_6915_();
-				} else {
-					((Entity) serverPlayer).getPersistentData().m_128379_("DomainMasteryOn", false);
-					// Turning off zeroes DomainType and domainStyle, clears BarrierlessDomain, and
-					// syncs so the client sees the reset; without the capability only the flag and
-					// message change.
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DomainType = 0;
-						capability.domainStyle = 0;
-						capability.BarrierlessDomain = false;
-						capability.syncPlayerVariables(entity);
-					});
-					serverPlayer.m_5661_(Component.m_237113_("Domain Expansion Mastery: Off"), false);
-					serverPlayer.m_6915_();
-				}
+				// The flag is always unset here, because a press with it set was handled before the
+				// gates, so repeated presses alternate on and off.
+				((Entity) serverPlayer).getPersistentData().m_128379_("DomainMasteryOn", true);
+				int lvl = DomainMasteryLevel.getLevel(serverPlayer);
+				serverPlayer.m_5661_(Component.m_237113_("Domain Expansion Mastery: On (Domain Level " + lvl + "/10)"), false);
+				serverPlayer.m_6915_();
 				
 			} else {
 				serverPlayer.m_5661_(Component.m_237113_("Requires Perfect Ryoiki Tenkai (100 domain uses)."), false);
@@ -69,4 +63,18 @@
 		}
 	}
 
+	// Turning off zeroes DomainType and domainStyle, clears BarrierlessDomain, and syncs so the
+	// client sees the reset; without the capability only the flag and message change.
+	private static void turnMasteryOff(ServerPlayer player) {
+		((Entity) player).getPersistentData().m_128379_("DomainMasteryOn", false);
+		((Entity) player).getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DomainType = 0;
+			capability.domainStyle = 0;
+			capability.BarrierlessDomain = false;
+			capability.syncPlayerVariables(player);
+		});
+		player.m_5661_(Component.m_237113_("Domain Expansion Mastery: Off"), false);
+		player.m_6915_();
+	}
+
 }
